The stop-order panel accepts a quantity, loss tolerance or trailing step as soon as the field holds any text. A quantity of 0, or a lone "." or "-", passes the check and is then read as 0, so an order can go ahead with values the user never meant. Quantities that are not above zero and step fields that hold no number should be reported as missing, with the existing messages. A typed 0 for tolerance or step must stay acceptable.

The weakness is a mismatch between validate and the getters. For quantity, loss tolerance and trailing step, validate only asks StringUtils.isEmpty, so any character at all satisfies it. The getters are forgiving in the other direction: the comment on getQty says that text Double.valueOf rejects ends up as 0, and the one on getLossToler says the same of an unparsable tolerance. Text that means nothing therefore passes the gate and comes out as a plausible-looking 0. The ticket fragments multiply getQty by getPrice for an order value, so a bad quantity does not stay inside the panel.

Take a quantity of "0". Today isEmpty is false, so the chain moves on to the tolerance, and with the other fields filled validate returns true for an order of nothing. With the new condition getQty gives 0, the test for 0 or below holds, and the user gets the ERR_MISSING_QTY dialog. Take a tolerance of "-". Today it passes as non-empty; afterwards it contains no digit, so it counts as missing and ERR_MISSING_LOSS_TOLER appears. An empty field still leads to the same dialog as before, because it yields 0 for the quantity and has no digit for the other two.

I treat the quantity differently from the two step fields on purpose. A quantity has to be positive to mean anything, so I can ask getQty directly, and validate then judges exactly the value the ticket will receive. A tolerance or step of 0 may be a deliberate choice, and getLossToler cannot tell a typed 0 from unreadable text. Comparing its result with 0 would reject legitimate input, so those two fields need a check on the text itself. Reusing isMeaningfulInput, as the price does, is tempting, but I would first have to confirm how it treats a zero.

The helper for the step fields runs the text through parseNumber, the parser getLossToler uses, and takes an exception as a refusal. That keeps whatever price notation the parser supports, which matters because the change ticket fills these fields with formatted prices; a plain Double.valueOf might refuse some of them. I also require at least one digit, since parseNumber may quietly return a value for a lone "." instead of throwing, which still has to be checked. The order of the checks and the one-dialog-per-attempt behaviour remain. One visible consequence is that a quantity text Double.valueOf cannot read, such as "1,000", now stops at the dialog instead of going on as 0, which is the safer result.

The comments on validate and on both getters have to describe the new rule. A test should pin down that quantities of "", "0" and "." are refused and "1" is accepted, that "-" and "." are refused for tolerance and step while "0" passes, and that with several bad fields only the first is reported.

@@ -141,19 +141,19 @@
 
     @Override
     public boolean validate() {
-        // The checks run in order: stop price with isMeaningfulInput, then quantity, loss
-        // tolerance and trailing step, which only have to be non-empty. The first failure shows
-        // one dialog and returns false.
+        // The checks run in order: stop price with isMeaningfulInput, then quantity, which has
+        // to be above zero, then loss tolerance and trailing step, which have to hold a number
+        // but may be 0. The first failure shows one dialog and returns false.
         if (!UiHelper.isMeaningfulInput(priceInput.getText()))
             UiHelper.showMessageDialog(ticket.getActivity(), settings,
                     Strings.get(settings, TradingKey.ERR_MISSING_ORDER_PRICE));
-        else if (StringUtils.isEmpty(qtyInput.getText())) {
+        else if (getQty() <= 0) {
             UiHelper.showMessageDialog(ticket.getActivity(), settings,
                     Strings.get(settings, TradingKey.ERR_MISSING_QTY));
-        } else if (StringUtils.isEmpty(lossTolerInput.getText())) {
+        } else if (!holdsNumber(lossTolerInput)) {
             UiHelper.showMessageDialog(ticket.getActivity(), settings,
                     Strings.get(settings, TradingKey.ERR_MISSING_LOSS_TOLER));
-        } else if (StringUtils.isEmpty(trailingStepInput.getText())) {
+        } else if (!holdsNumber(trailingStepInput)) {
             UiHelper.showMessageDialog(ticket.getActivity(), settings,
                     Strings.get(settings, TradingKey.ERR_MISSING_TRAILING_STEP));
         } else
@@ -189,6 +189,7 @@
 
     /**
      * Empty text returns 0 early; text that Double.valueOf rejects is swallowed and also gives 0.
+     * validate reports any result of 0 or below as a missing quantity.
      */
     public double getQty() {
         try {
@@ -215,8 +216,23 @@
     }
 
     /**
-     * Parses the loss tolerance the same way, so an empty or unparsable field gives 0 here even
-     * though validate would reject an empty one.
+     * Tells a typed number, including 0, from text the getters would only turn into 0. A lone
+     * sign or decimal point has no digit and is refused before parseNumber is asked.
+     */
+    private boolean holdsNumber(EditText input) {
+        String text = input.getText().toString();
+        if (!StringUtils.containsAny(text, "0123456789")) return false;
+        try {
+            UiHelper.parseNumber(text);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the loss tolerance with parseNumber, so an empty or unparsable field gives 0 here
+     * even though validate would reject it.
      */
     public double getLossToler() {
         try {
